Printing currently works for one parcel at a time, so someone handing over several parcels to the same carrier needs a separate shipping request and a separate label for each. Let callers request one label that covers a list of parcels. An empty list, a parcel without a carrier ID, or parcels belonging to different carriers must fail before anything is shipped, and callers must be able to recognise the different-carriers case by its exception type. Printing a single parcel must behave exactly as it does today.

The present code accepts one parcel, rejects null with `require`, resolves its carrier ID and calls `shipParcels(carrierId, listOf(parcel.parcelNumber))`. The repository method already takes a list, but this class always fills it with exactly one number. A caller with five parcels for the same carrier therefore has to run the use case five times and combine five results itself. If the third run fails, two parcels have already gone through shipping, and the caller has no way to request them as a unit.

I want a second entry point, `forParcels`, which takes a list of `PudoObject` and returns the same `Result<PrintLabel>`. I prefer a separate name to another overload, because existing single-parcel call sites then resolve exactly as they do now. The constructor also keeps its three parameters, which matters because the generated factory and `PudoObjectLookupTest` both build the class with a repository, a carrier ID use case and a dispatcher. Looping over the single-parcel function inside this class would be simpler, but it would still send one request per parcel and leave several labels to merge, so it would not solve the problem.

The carrier lookup, the shipping call and the handling of the response are the same for one parcel and for many. I move them into a private suspend function, `shipForLabel`, that takes the list, and each entry point keeps only its own input check. Both entry points call the helper inside `runCatchingWithDispatcher`, so anything it throws still ends up as a failed `Result`, and both flatten the nested `Result` with the same `getOrElse`. The error branches and the success branch stay as they are; only the surrounding `when` now returns its value from a function.

The real design question is the carrier. `shipParcels` takes one carrier ID for the whole call, so a mixed list has no correct value to pass. Using the first parcel's carrier would send the other parcels to the wrong one. Splitting the list into groups would produce several labels, while the return type holds one. I therefore resolve the ID of every parcel first, reduce the IDs with `distinct()`, and throw `MixedCarriersException` when more than one remains. It gets its own type because callers already distinguish the other failures by type, and this one can be resolved by choosing different parcels. The comment that speaks of two failure kinds has to say three.

Take two parcels numbered A1 and B2, both with carrier ID 7. Today they need two runs, which call `shipParcels` with 7 and [A1], then with 7 and [B2]. With `forParcels` there is one call with 7 and [A1, B2], and one `PrintLabel` comes back. If B2 has carrier ID 9 instead, the distinct IDs are 7 and 9, `singleOrNull()` gives null, and the result fails with "Carrier IDs differ" before the repository is called. For A1 alone through the existing entry point, the list of IDs is [7] and the call still receives 7 and [A1].

An empty list fails in `require` with `IllegalArgumentException`, so it never reaches the carrier check, where it would be misreported as mixed carriers. If any parcel lacks a carrier ID, `CarrierIdMissingException` is thrown with its default message, even when the parcels before it have one. A parcel that appears twice is passed on twice, because I do not want this class to alter the caller's list silently. The success response carries a single `label`, so I expect it to cover every parcel in the request, but that still has to be checked against the shipping service.

Tests should pin down that two parcels of one carrier cause exactly one repository call with both numbers in their given order. They should also confirm that an empty list, a missing carrier ID in second position and two different carriers each give the expected exception type with no repository call at all. For the single-parcel path, a null parcel should still fail with "PudoObject required is null", and a valid parcel should still send a list of one number.

@@ -1,6 +1,7 @@
 /*
- * Produces a printable label for one parcel. It resolves the carrier ID, asks the shipping
- * repository to ship only that parcel, and decodes the returned base64 label into UTF-8 text with
+ * Produces a printable label for one parcel, or one shared label for several parcels of the same
+ * carrier. It resolves the carrier ID, asks the shipping repository to ship only the given
+ * parcels in one call, and decodes the returned base64 label into UTF-8 text with
  * its media type. Each failure path throws inside runCatchingWithDispatcher. The success branch's
  * own Result is unwrapped, so callers get a single Result.
  */
@@ -28,16 +29,35 @@
         // A null parcel fails with IllegalArgumentException before any carrier or repository call
         // is made.
         require(parcel != null) { "PudoObject required is null" }
-        // With no carrier ID the repository is never called, and CarrierIdMissingException keeps
-        // its default message.
-        val carrierId =
-            getCarrierIdUseCase.getCarrierId(parcel) ?: throw CarrierIdMissingException()
+        shipForLabel(listOf(parcel))
+    }.getOrElse { Result.failure(it) } // flatten the nested Result
+
+    /**
+     * Produces one label for all [parcels], which are shipped in a single repository call.
+     * An empty list fails with IllegalArgumentException, and parcels of different carriers fail
+     * with [MixedCarriersException]. In both cases nothing is shipped.
+     */
+    suspend fun forParcels(
+        parcels: List<PudoObject>,
+    ): Result<PrintLabel> = runCatchingWithDispatcher(dispatcher) {
+        require(parcels.isNotEmpty()) { "At least one PudoObject is required" }
+        shipForLabel(parcels)
+    }.getOrElse { Result.failure(it) } // flatten the nested Result
+
+    private suspend fun shipForLabel(parcels: List<PudoObject>): Result<PrintLabel> {
+        // If any parcel has no carrier ID the repository is never called, and
+        // CarrierIdMissingException keeps its default message.
+        val carrierIds = parcels.map {
+            getCarrierIdUseCase.getCarrierId(it) ?: throw CarrierIdMissingException()
+        }
+        // The repository takes one carrier ID per call, so all parcels have to share it.
+        val carrierId = carrierIds.distinct().singleOrNull() ?: throw MixedCarriersException()
 
 
         // Both error variants become ShippingLabelErrorException, carrying either message or
         // errorMessage as text.
-        when (val labelResponse =
-            shippingRepository.shipParcels(carrierId, listOf(parcel.parcelNumber))) {
+        return when (val labelResponse =
+            shippingRepository.shipParcels(carrierId, parcels.map { it.parcelNumber })) {
             is ShippingLabelResponse.RawError -> throw ShippingLabelErrorException(labelResponse.message)
             is ShippingLabelResponse.Error -> throw ShippingLabelErrorException(labelResponse.errorMessage)
             is ShippingLabelResponse.Success -> {
@@ -49,11 +69,12 @@
                 Result.success(PrintLabel(labelBytes, labelResponse.label.mediaType))
             }
         }
-    }.getOrElse { Result.failure(it) } // flatten the nested Result
+    }
 
     /**
-     * Callers can tell these two failure kinds apart by exception type on the failed Result.
+     * Callers can tell these three failure kinds apart by exception type on the failed Result.
      */
     class ShippingLabelErrorException(message: String) : Exception(message)
     class CarrierIdMissingException(message: String = "Carrier ID is required") : Exception(message)
+    class MixedCarriersException(message: String = "Carrier IDs differ") : Exception(message)
 }
